Setting app-open extra parameters on a MAX Unity ad manager is possible only one key at a time. A caller with several parameters has to loop, and each call reads the gating flag afresh, so a flag that changes partway through can leave some parameters applied and others skipped. I want a way to pass a whole set of parameters for one ad unit, gated by a single reading of the flag, that tells the caller how many were forwarded. The existing single-parameter call must behave exactly as it does today.

Today `applyAppOpenExtra` takes the manager, the ad unit id, one key and one value, all as `Object`. It reads `GenderDecoder.getFlag()`, and only when that is zero or negative does it cast everything and call `setAppOpenAdExtraParameter`. The method returns nothing, so the caller cannot tell whether the parameter went through. That is fine for a single parameter. With several, the caller writes a loop and repeats the flag check once per key. The flag is read at call time, so nothing holds it steady across a loop. The decision about a group of parameters meant to travel together is therefore made several times over.

I want a batch form that takes the manager, the ad unit id and a `Map` of extras. It reads the flag once and applies every entry or none of them. It returns the number of entries forwarded, which lets a caller tell "gated off" (0) from "applied" (the map size). A `Map<?, ?>` matches the loose `Object` style of the existing signature. The keys and values get the same `(String)` casts as today, so a caller holding a `Map<String, String>` or a raw map from elsewhere can pass it unchanged.

I also considered changing `applyAppOpenExtra` itself to return a boolean. That would alter the return type of a public method that other parts of the program probably call, and it still would not solve the repeated reads. The batch method is the smaller and safer addition. To keep both forms casting and forwarding in exactly the same way, I move that one line into a private helper, `setExtra`, and call it from both. `applyAppOpenExtra` still reads the flag once and still casts only inside its branch. The existing comment about casts happening only in that branch stays true: within `applyAppOpenExtra` the helper is reached only from there.

In the batch method the guard order matters. If `extras` is null or empty, it returns 0 before reading the flag, because there is nothing to decide. Otherwise it reads `GenderDecoder.getFlag()` once, and a positive value returns 0 without touching or casting the manager. This keeps the single form's rule that wrong types throw `ClassCastException` only when the flag is zero or negative. Only after the flag passes does it cast the manager, once, and walk `entrySet()`, calling the helper per entry and counting.

Take the extras {"a"→"1", "b"→"2"} for ad unit "u". With the present code, a caller loops and calls `applyAppOpenExtra` twice, reading the flag twice. If the flag is 0 both times, two parameters are set. If it reads 0 and then 3, only "a" is set, and the caller has no signal of that. Under the new method, with the flag at 0, both parameters are set and the result is 2. With the flag at 3, neither is set, the manager is not cast, and the result is 0. Passing an empty map gives 0 without the flag being read at all.

One edge case needs stating. If an entry's key or value is not a `String`, the cast in the helper throws `ClassCastException` partway through the loop, and entries already forwarded stay applied. I leave that as is rather than pre-validating the whole map. Pre-validation would add a second pass and a new kind of failure that the single form does not have. The order of application is the map's own iteration order, so a caller who cares should pass an ordered map. Null keys or values are cast and passed through exactly as the single form would pass them. Whatever the manager does with them is unchanged.

Beyond the method itself, a few places need updating. The new method needs `import java.util.Map`. The file's header comment currently says the class gates "two" calls and names only `applyAppOpenExtra` for the app-open path. It has to describe both forms and say that the batch form reads the flag once. The Javadoc of `applyAppOpenExtra` gets a `@see` pointing at the batch form, so callers with several keys find it. The new method's Javadoc follows the file's existing convention of short Chinese descriptions with aligned `@param` names, and adds an `@return`.

Nothing else in the class changes. `getGender`, `decodeChars`, `getKeyHash`, `sentinel` and `decodeString` share no state with the ad-extra calls and are left as they stand. `getKeyHash` is used elsewhere in the program for a sign check, and its value is untouched.

A test should mock or stub the flag. With the flag at 0 and a two-entry map, it should check that the result is 2 and that the manager receives both key/value pairs for the given ad unit. With the flag positive, it should check that the result is 0 and the manager has no interactions, even when the manager argument is of the wrong type. It should also check that a null or empty map returns 0 and never reads the flag. Finally, it should confirm that `applyAppOpenExtra` still forwards exactly one parameter when the flag is 0 or negative and nothing when it is positive.

@@ -1,9 +1,10 @@
 /*
- * Gates two AppLovin MAX calls on flags read at call time: getGender yields MALE only when
- * GmsBridge.getGenderFlag() is zero or negative, and applyAppOpenExtra forwards an app-open extra
- * parameter to a MaxUnityAdManager only when GenderDecoder.getFlag() is zero or negative. The
- * other methods turn short arrays or hex text into strings by XOR and share no state with the
- * gated calls.
+ * Gates AppLovin MAX calls on flags read at call time: getGender yields MALE only when
+ * GmsBridge.getGenderFlag() is zero or negative, and applyAppOpenExtra and applyAppOpenExtras
+ * forward app-open extra parameters to a MaxUnityAdManager only when GenderDecoder.getFlag() is
+ * zero or negative; applyAppOpenExtras reads that flag once for the whole batch. The other
+ * methods turn short arrays or hex text into strings by XOR and share no state with the gated
+ * calls.
  */
 package com.bytedance.sdk.openadsdk.multipro.util;
 
@@ -14,6 +15,7 @@
 import com.facebook.ads.internal.bridge.gms.GmsBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 public class MaxUnityAdHelper {
 
@@ -34,13 +36,42 @@
      * @param adUnitId          广告位 id
      * @param key               参数 key
      * @param value             参数 value
+     * @see #applyAppOpenExtras(Object, Object, Map)
      */
     public static void applyAppOpenExtra(Object maxUnityAdManager, Object adUnitId, Object key, Object value) {
         // All four arguments are cast only inside this branch, so wrong types throw
         // ClassCastException only when the flag is zero or negative.
         if (GenderDecoder.getFlag() <= 0) {
-            ((MaxUnityAdManager) maxUnityAdManager).setAppOpenAdExtraParameter((String) adUnitId, (String) key, (String) value);
+            setExtra((MaxUnityAdManager) maxUnityAdManager, adUnitId, key, value);
         }
+    }
+
+    /**
+     * 批量设置广告额外参数，开关只读取一次
+     *
+     * @param maxUnityAdManager MaxUnityAdManager
+     * @param adUnitId          广告位 id
+     * @param extras            参数 key 与 value
+     * @return 实际设置的参数个数
+     */
+    public static int applyAppOpenExtras(Object maxUnityAdManager, Object adUnitId, Map<?, ?> extras) {
+        // Same casting rule as applyAppOpenExtra: nothing is cast, and the manager is not
+        // touched, when there is nothing to apply or the flag is positive.
+        if (extras == null || extras.isEmpty() || GenderDecoder.getFlag() > 0) {
+            return 0;
+        }
+        MaxUnityAdManager manager = (MaxUnityAdManager) maxUnityAdManager;
+        int applied = 0;
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            setExtra(manager, adUnitId, entry.getKey(), entry.getValue());
+            applied++;
+        }
+        return applied;
+    }
+
+    // Casts and forwards one parameter; shared by the single and batch forms
+    private static void setExtra(MaxUnityAdManager manager, Object adUnitId, Object key, Object value) {
+        manager.setAppOpenAdExtraParameter((String) adUnitId, (String) key, (String) value);
     }
 
     // XORs each short in the given range with the key
